A payment system can arrive with only one of its two logos. Today the other logo stays null, so every screen that shows the payment system in the opposite theme has to handle the gap itself. Let whoever sets up the mapping choose that a single logo serves both themes, whether the data comes from JSON or a Parcel. Without that choice, results must stay as they are.

Both read methods treat logo_dark and logo_light as unrelated fields. Each one is stored exactly as it arrives, including null. If the JSON holds only logo_light with the value "a.png", the object ends with logo_light "a.png" and logo_dark null. Nothing in the mapping relates the two, although one logo is probably a better thing to show than none. Code that picks a logo by theme therefore has to carry its own fallback.

I make this a constructor option, shareSingleLogo, with the default false. A missing logo may carry meaning for some callers, so filling it unconditionally would change results they get today. Because the only constructor parameter has a default value, Kotlin still emits a constructor without arguments on the JVM. Creating the map with no arguments, from Kotlin, Java or by reflection, therefore keeps working and gives today's behaviour.

The JSON side needs some care, because read receives one field per call and never learns which field is the last. Filling only after logo_dark would miss the case where logo_light comes later. I therefore run the same small step, fillMissingLogo, after either logo is stored. With the option on, logo_light "a.png" alone gives "a.png" in both fields. If logo_dark "b.png" follows, it overwrites the filled value, and the result is logo_dark "b.png" and logo_light "a.png", as now. If logo_dark follows as an explicit null, the null is stored first and then replaced with "a.png". The reverse order works the same way, so key order does not affect the result for a fresh object when each key occurs once.

For the Parcel, the three strings are still read in the same order, and the step runs once after the title. The stored layout does not change, so getCurrentVersion keeps its value. Parcels that already hold a null logo benefit from the option as well. The filled value is the same String reference as the existing logo, so it needs no interning of its own.

Only null counts as missing. An empty string is a value that was sent, and I leave it alone. When both logos are null, both stay null. One consequence is worth knowing: with the option on, reading explicit null logos from JSON into an object that already holds both does not clear them, because each null is filled from the other field. Fresh objects are not affected. The comment in the JSON read says that null is stored as null, so it has to mention this exception. Tests should pin down both key orders, an explicit null, two different logos and a Parcel with one null logo. They should also check that a map created without arguments still leaves the missing logo null.

@@ -15,7 +15,13 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.PaymentSystemType
 
-class PaymentSystemTypeObjectMap : ObjectMap<PaymentSystemType> {
+/**
+ * With shareSingleLogo set, a payment system that is read with only one of its two logos gets that
+ * logo for both themes. By default the missing logo stays null.
+ */
+class PaymentSystemTypeObjectMap(
+    private val shareSingleLogo: Boolean = false,
+) : ObjectMap<PaymentSystemType> {
     override fun getCurrentVersion(): Int {
         return -1764861954
     }
@@ -36,14 +42,17 @@
         node: JsonNode?,
     ): Boolean {
         // Keys are matched exactly. An unknown key returns false and leaves obj unchanged. A null
-        // value is stored as null without interning.
+        // value is stored as null without interning, unless shareSingleLogo replaces a null logo.
+        // The logos can come in either order, so the missing one is filled after each of them.
         when (fieldName) {
             "logo_dark" -> {
                 obj.logo_dark = json.valueAsString?.intern()
+                fillMissingLogo(obj)
                 return true
             }
             "logo_light" -> {
                 obj.logo_light = json.valueAsString?.intern()
+                fillMissingLogo(obj)
                 return true
             }
             "title" -> {
@@ -62,6 +71,21 @@
         obj.logo_dark = parcel.readString()?.intern()
         obj.logo_light = parcel.readString()?.intern()
         obj.title = parcel.readString()?.intern()
+        fillMissingLogo(obj)
+    }
+
+    /**
+     * Only null counts as missing. An empty string is kept, and two null logos stay null.
+     */
+    private fun fillMissingLogo(obj: PaymentSystemType) {
+        if (!shareSingleLogo) {
+            return
+        }
+        if (obj.logo_dark == null) {
+            obj.logo_dark = obj.logo_light
+        } else if (obj.logo_light == null) {
+            obj.logo_light = obj.logo_dark
+        }
     }
 
     /**
